The reset button in the cluster action bar acts on the first press, directly beneath the other buttons. One stray tap can therefore trigger a reset that the user never meant, and the bar offers no way to back out.

A screen using the bar should be able to supply its own message explaining what a reset loses. Reset should then ask for confirmation with that message, and run only once the user accepts. Cancelling or dismissing the question must do nothing.

Screens that supply no message should keep the immediate reset, and passing the reset callback as a trailing lambda must still work.

The reset `TextButton` receives `onClick = onReset`, so the caller's callback runs on the first press. The header comment states the same contract: the composable keeps no state, and each button just invokes the matching callback. That suits actions that are easy to undo or repeat. Reset is different, because by its name it probably throws away something the user has set up, and a stray tap on it is as effective as a deliberate one.

A caller could build a confirmation itself by wrapping `onReset` in its own flag and dialog. Every screen that wants this would then repeat the same state handling, and the question would be detached from the button that raises it. The bar already owns the button and its French label, so it is a reasonable owner for the question too. The caller should keep only what it alone knows, which is what the reset destroys.

That leads me to a nullable message instead of a Boolean switch. With a Boolean I would have to write the body text here, and I would be guessing at what is lost. With `resetConfirmation: String? = null`, the presence of a message switches the question on, and its content tells the user the consequence. A single parameter also rules out the contradictory case in which confirmation is requested but no text is given.

The default has to be null. I cannot assume that no caller already asks its own question inside `onReset`, and a second dialog on top of that would be irritating. With null, the new click handler calls `onReset()` straight away, exactly as the direct callback does today. Asking for confirmation therefore stays a decision for each screen.

The position of the parameter matters as well. The KDoc promises that `onReset` comes last so that it can be a trailing lambda, so the message goes between `modifier` and `onReset`. Calls that use the trailing lambda or named arguments keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses, because its fifth argument would now meet a `String?`. I accept that, since putting the message last would break the documented trailing form instead, but building the whole project should confirm that no such call exists.

I considered asking inline, by swapping the reset button for a pair of confirm and cancel buttons. The drawback is that the new buttons would appear right where the finger has just pressed, so a quick double tap might land on confirm and defeat the purpose. The bar's contents would also shift. An `AlertDialog` from the same Material library avoids both problems: it opens in its own window, it takes no space in the bar, and it already handles the back button and taps outside through `onDismissRequest`.

The bar now needs one piece of state, namely whether the question is open. I keep it here as `confirmingReset`, because the caller has no use for it: it only needs to know when a reset is accepted. I use plain `remember`, so if the activity is recreated while the dialog is open, the question disappears. That failure is harmless, since nothing has been reset and the user can press again.

The message can change while the dialog is open. If it becomes null, the dialog has to close, and it must not reappear on its own when a message comes back later. Checking for null when showing the dialog would cover only the first half, because the flag would still be true. Keying `remember` on `resetConfirmation == null` resets the flag whenever confirmation is switched on or off. Keying on the message itself would be too strict: a text containing a live count would close the dialog each time the count changed. With the null check as the key, such a change simply updates the text in place.

Take a caller that passes no message. Today one press on reset calls `onReset` once. Under the new handler `resetConfirmation` is null, the first branch runs, and `onReset` is again called once with no dialog. Now take a caller that wants to warn with "Les 3 groupes seront supprimés." Today it has no parameter for that text, and one press still calls `onReset` immediately. With the message supplied, the first press sets `confirmingReset` to true and calls `onReset` zero times. Pressing "Annuler" leaves the count at zero, whereas pressing the dialog's "Réinitialiser" brings it to one.

On acceptance I clear `confirmingReset` before calling `onReset()`. The question is then already answered by the time the caller's code runs, whatever that code does to its own state, for example removing the bar altogether. Dismissal and the cancel button share one lambda that only clears the flag, so both ways of backing out behave identically. An empty message still counts as a message: the dialog opens with its title and an empty body, which seems fairer than silently skipping a confirmation that the caller requested.

The comments need to follow. The header's claim that the composable keeps no state becomes false, and so does the claim that every press goes straight to a callback, so it should describe the optional confirmation and the single flag. The KDoc should explain what null means and that `onReset` is held back until the user accepts. The dialog itself goes into a private composable that takes a message and two callbacks, which keeps the Material slots out of the main function and adds nothing to the public surface beyond the parameter.

A Compose UI test should pin down the count of `onReset` calls in each path: one after a single press without a message, zero after a press with a message, zero after cancelling, and one after confirming. It should also check that the supplied text is displayed, and that the dialog is gone after either answer. Both the bar's button and the dialog's confirm button read "Réinitialiser", so the test has to restrict its match to the dialog. One last case is worth having: open the dialog, set the message to null, then supply one again, and assert that no dialog shows until reset is pressed.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat, rectangular action bar with a top divider, a centred row of copy, add and validate
- * buttons, and a reset text button beneath. The composable keeps no state of its own. Each button
- * just invokes the matching callback passed in, so everything a press causes happens in the
- * caller.
+ * buttons, and a reset text button beneath. Copy, add and validate just invoke the matching
+ * callback passed in, and so does reset by default. When the caller supplies a confirmation
+ * message, reset first opens a dialog that shows it, and only the dialog's confirm button invokes
+ * the callback. Whether that dialog is open is the only state kept here; everything an accepted
+ * press causes happens in the caller.
  */
 package com.calberio.homearoundme.ui.aroundme.clusteringconfig.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -29,6 +32,10 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +44,10 @@
 /**
  * onReset comes last so callers can pass it as a trailing lambda. The modifier applies only to the
  * outer Card.
+ *
+ * resetConfirmation is the message shown to the user before a reset, and should say what the reset
+ * loses. When it is set, onReset runs only after the user accepts in the dialog; cancelling or
+ * dismissing the dialog calls nothing. When it is null, a press on reset calls onReset at once.
  */
 @Composable
 fun ClusterActions(
@@ -44,8 +55,13 @@
     onAdd: () -> Unit,
     onValidate: () -> Unit,
     modifier: Modifier = Modifier,
+    resetConfirmation: String? = null,
     onReset: () -> Unit,
 ) {
+    // The key closes an open dialog for good when the caller withdraws the message, so it does not
+    // reappear by itself later. A mere change of wording keeps the dialog open.
+    var confirmingReset by remember(resetConfirmation == null) { mutableStateOf(false) }
+
     // RectangleShape replaces the Card's default rounded corners so the bar's edges are square.
     Card(
         modifier = modifier,
@@ -112,7 +128,13 @@
             // the Column's horizontal alignment.
             TextButton(
                 modifier = Modifier.height(40.dp),
-                onClick = onReset
+                onClick = {
+                    if (resetConfirmation == null) {
+                        onReset()
+                    } else {
+                        confirmingReset = true
+                    }
+                }
             ) {
                 Icon(
                     imageVector = Icons.Rounded.Autorenew,
@@ -122,4 +144,43 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it takes no space in the bar's layout.
+    if (resetConfirmation != null && confirmingReset) {
+        ResetConfirmationDialog(
+            message = resetConfirmation,
+            onConfirm = {
+                // The dialog is closed first, so the question is settled before the caller reacts.
+                confirmingReset = false
+                onReset()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
 }
+
+/**
+ * onDismiss covers the cancel button as well as the back button and a tap outside the dialog.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Réinitialiser ?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Réinitialiser")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler")
+            }
+        }
+    )
+}
